The coupon detail page never delivers the item's share code. The request that asks for it exists but nothing ever starts it, and the code it would store is never used. Its URL builder also appends onto the same field on every call, so a second attempt would send parameters stacked onto the first ones.

Fetch the share code when the page opens, with a clean request on every attempt. A long press on the coupon area should let the user copy the code or share it. If the code is still loading, the chosen action should run once it arrives. When no app can open the coupon link, copy the code before sending the user to the store.

Today the page fills in the title, prices, coupon amount, validity range and pictures, and sets a single click listener on shop_rl_cheap. That listener turns the click URL into an intent URI and hands it to startThirdpartyApp. There is a second path built around initKey. It calls initShop_Url to assemble a signed GET URL, fires it through x.http().get, and on success stores the parsed tbk_tpwd_create_response.data.model string in jumpTaoKey. Nothing in onCreate or anywhere else calls initKey, and nothing reads jumpTaoKey. The whole share-code path is dead weight, and the user has no way to get the code the page is clearly meant to offer.

Wiring it up is more than adding one call. initShop_Url appends the signature and every &key=value pair onto the KeyUrl field, which starts as Constants.Taobao_Url. One call gives base + signature + parameters. A second call, for example a retry after a failed reply, starts from that result. It produces base + signature1 + parameters + signature2 + parameters, with every key twice and two signatures. Any retry would therefore send a malformed request. As soon as I make the request repeatable, the URL has to be built fresh each time. I turn initShop_Url into a method that starts from Constants.Taobao_Url in a local string and returns the finished URL. The KeyUrl field goes away because it only ever existed to carry this accumulation. Signing, the encoding of timestamp and url, the raw values for the rest, and the fallback when signTopRequest throws all stay as they are. The doc comment changes to say the string is new on each call.

I considered just resetting KeyUrl to the base URL at the top of initShop_Url. That would also fix the stacking, but it keeps shared mutable state. The value is only consumed by the RequestParams constructor right after, so returning it is simpler and cannot leak between calls.

Next comes when to fetch. The reply is asynchronous, and the user may long-press before it arrives. I start initKey at the end of onCreate, after initData, because getAllParams reads shopBean for text and url and initData is where shopBean gets assigned. Calling it earlier would throw on a null bean. x.http().get returns a Callback.Cancelable. I keep it in a keyRequest field and clear it in onFinished, which xUtils runs after success, error or cancellation. initKey returns early while keyRequest is set or once jumpTaoKey holds a value, so repeated long presses never start parallel requests and a received code is not fetched again.

For the user-facing part, the coupon area already reacts to a tap, so a long press on the same view is the natural place. It opens a plain platform AlertDialog with two items, copy and share. I use android.app.AlertDialog and DialogInterface rather than anything from the support libraries because only the platform classes are certain to be there. Copying goes through ClipboardManager with a ClipData plain-text clip and confirms with a toast. Sharing builds an ACTION_SEND text/plain intent carrying the title and the code on separate lines and wraps it in a chooser. These need new imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface.

The chosen action is kept in pendingKeyAction, with three private constants for none, copy and share. If the code is already there, requestKeyAction runs the action at once. Otherwise it shows a short "loading" toast and calls initKey. If a request is already in flight that call returns immediately, and the stored choice waits for the reply. runPendingKeyAction reads the pending value and resets it to none before acting, so one reply fulfils one request and a later reply cannot repeat it.

The callbacks need adjusting to match. onSuccess still does exactly jumpTaoKey = getTaoKey(result). If that yields a code, it runs the pending action. If getTaoKey returns null, it clears the pending action and shows a failure toast, but only when the user was actually waiting. A background fetch that fails silently should not pop a message unprompted. onError clears the pending action and keeps its existing toast of ex.getMessage(). Because onFinished then clears keyRequest, the next long press starts a fresh request with a freshly built URL. That retry path is exactly why the stacking had to go.

Leaving the page needs care now that the request starts automatically. I add onDestroy, which marks the activity closed, drops any pending action and cancels keyRequest. Without the closed flag, onCancelled would show its "cancelled" toast every time the user backs out before the reply arrives. That toast is still shown for cancellations that do not come from closing, so the existing text stays for that case.

The tap path changes in one way. startThirdpartyApp used a conditional expression to pick either the parsed intent or the market intent and then started it. I split it into an if: when resolveActivity finds a handler, the parsed intent starts as before. Otherwise, if a code has already arrived, it is copied with a toast telling the user to open the app after installing, and then the market details page for appPagName opens exactly as now. Without a code the market path is unchanged. The outer catch still swallows parse and launch failures. The doc comment is updated to mention the copy.

Here is one sequence under the present lines. Opening the page fetches nothing and the long press does nothing. Even if initKey were called twice, the second URL would contain method=taobao.tbk.tpwd.create twice and two signature fragments after the base. Under the new lines, opening the page sends one request whose URL is the base, one signature and each parameter once. A long press followed by copy before the reply sets pendingKeyAction to copy. When onSuccess parses a model value, that value lands on the clipboard and pendingKeyAction returns to none.

Here is a second sequence. The reply comes back as JSON without tbk_tpwd_create_response. getTaoKey catches the missing key and returns null. With no pending action, nothing is shown. Later the user long-presses and picks share. jumpTaoKey is null and keyRequest was cleared by onFinished, so a new request goes out with a newly built URL, not one stacked on the first. If it succeeds, the chooser opens with the title and code.

Some things stay exactly as they are: getAllParams, getTaoKey, getQuanPrice, the view binding, and the short-tap listener's call with the taobao: prefix. The activity's public surface is unchanged. It is still launched with a ShopBean under "info", and the launching code in the fragment and the test keeps working. The test harness now also sees a request started in onCreate. Since initData already goes through x.image(), xUtils is probably initialised there too, but that still has to be checked.

A test should check that building the URL twice gives two strings that each start with the base URL once and contain the method parameter once. It should check that a success reply with data.model, arriving while copy is pending, puts that text on the clipboard and resets the pending action. It should check that a reply without the model leaves jumpTaoKey null and allows a second request. It should also check that destroying the activity mid-request cancels it without the "cancelled" toast.

@@ -9,6 +9,11 @@
  */
 package web.com.smallweb.shopgo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,14 +55,27 @@
     private LinearLayout shop_ll_images;
     private TextView shop_tv_oldprice;
     private ShopBean shopBean;
-    /**
-     * Starts as the base request URL; initShop_Url appends the signature and every parameter to
-     * this field in place, so each call adds onto whatever earlier calls left there.
-     */
-    private String KeyUrl = Constants.Taobao_Url;
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_COPY = 1;
+    private static final int KEY_ACTION_SHARE = 2;
+    /**
+     * The share-code request still in flight, or null when none is running; keeps a second
+     * request from starting and lets onDestroy cancel the pending one.
+     */
+    private Callback.Cancelable keyRequest = null;
+    /**
+     * What the user asked for while the share code was still loading; carried out as soon as the
+     * reply arrives, and dropped when the request fails.
+     */
+    private int pendingKeyAction = KEY_ACTION_NONE;
+    /**
+     * Set in onDestroy so the cancellation it triggers does not show a toast.
+     */
+    private boolean closed = false;
     /**
      * Written only by the initKey success callback, asynchronously; stays null before the reply
-     * arrives or when getTaoKey cannot parse it.
+     * arrives or when getTaoKey cannot parse it, in which case the next copy or share request
+     * asks for it again.
      */
     private String jumpTaoKey = null;
 
@@ -68,6 +86,18 @@
         initTitle("优惠券详情");
         initView();
         initData();
+        initKey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        pendingKeyAction = KEY_ACTION_NONE;
+        if (keyRequest != null) {
+            keyRequest.cancel();
+            keyRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -111,6 +141,14 @@
                 startThirdpartyApp("taobao:" + shopBean.getClick_url());
             }
         });
+        // A long press offers the share code instead of opening the link.
+        shop_rl_cheap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showKeyActions();
+                return true;
+            }
+        });
     }
 
     /**
@@ -148,34 +186,104 @@
     }
 
     /**
-     * Builds KeyUrl first, then issues an asynchronous GET; only onSuccess stores a result, while
-     * errors and cancellation just show a toast.
+     * Fetches the share code for this item once; does nothing while a request is already running
+     * or after a code has been received. Only onSuccess stores a result; errors and cancellation
+     * drop any copy or share the user was waiting on and show a toast, except for the
+     * cancellation that closing the page causes.
      */
     private void initKey() {
-        initShop_Url();
-        RequestParams entity = new RequestParams(KeyUrl);
-        x.http().get(entity, new Callback.CommonCallback<String>() {
+        if (keyRequest != null || jumpTaoKey != null) {
+            return;
+        }
+        RequestParams entity = new RequestParams(initShop_Url());
+        keyRequest = x.http().get(entity, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 jumpTaoKey = getTaoKey(result);
+                if (jumpTaoKey == null) {
+                    if (pendingKeyAction != KEY_ACTION_NONE) {
+                        Toast.makeText(x.app(), "淘口令获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
+                    pendingKeyAction = KEY_ACTION_NONE;
+                } else {
+                    runPendingKeyAction();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                pendingKeyAction = KEY_ACTION_NONE;
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                pendingKeyAction = KEY_ACTION_NONE;
+                if (!closed) {
+                    Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                keyRequest = null;
             }
         });
+    }
+
+    /**
+     * Lets the user copy the item's share code or send it to another app.
+     */
+    private void showKeyActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制淘口令", "分享给好友"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestKeyAction(which == 0 ? KEY_ACTION_COPY : KEY_ACTION_SHARE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the action at once when the code is known; otherwise remembers it and starts a request
+     * unless one is already running, so the action runs when the reply arrives.
+     */
+    private void requestKeyAction(int action) {
+        pendingKeyAction = action;
+        if (jumpTaoKey != null) {
+            runPendingKeyAction();
+            return;
+        }
+        Toast.makeText(this, "正在获取淘口令…", Toast.LENGTH_SHORT).show();
+        initKey();
+    }
+
+    /**
+     * Carries out the remembered action once and clears it; needs jumpTaoKey to be set.
+     */
+    private void runPendingKeyAction() {
+        int action = pendingKeyAction;
+        pendingKeyAction = KEY_ACTION_NONE;
+        if (action == KEY_ACTION_COPY) {
+            copyTaoKey("淘口令已复制");
+        } else if (action == KEY_ACTION_SHARE) {
+            shareTaoKey();
+        }
+    }
+
+    private void copyTaoKey(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("taokey", jumpTaoKey));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTaoKey() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shopBean.getTitle() + "\n" + jumpTaoKey);
+        startActivity(Intent.createChooser(send, "分享给好友"));
     }
 
 
@@ -210,15 +318,18 @@
     }
 
     /**
-     * Appends the signature computed over params, then each parameter as &key=value, to KeyUrl.
-     * Only timestamp and url are percent-encoded, since the timestamp holds a space and colons and
-     * the url holds reserved characters; the rest go in raw. If signing throws, the signature is
-     * skipped and the parameters are still appended.
-     */
-    private void initShop_Url() {
+     * Returns the base request URL followed by the signature computed over params, then each
+     * parameter as &key=value. The URL is built fresh on every call, so a retried request never
+     * carries parameters left over from an earlier one. Only timestamp and url are
+     * percent-encoded, since the timestamp holds a space and colons and the url holds reserved
+     * characters; the rest go in raw. If signing throws, the signature is skipped and the
+     * parameters are still appended.
+     */
+    private String initShop_Url() {
         Map<String, String> params = getAllParams(null);
-        try {
-            KeyUrl += ShopUtils.signTopRequest(params, "YOUR_APP_SECRET", ShopUtils.SIGN_METHOD_HMAC);
+        String url = Constants.Taobao_Url;
+        try {
+            url += ShopUtils.signTopRequest(params, "YOUR_APP_SECRET", ShopUtils.SIGN_METHOD_HMAC);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -232,20 +343,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                KeyUrl += "&" + key + "=" + value;
+                url += "&" + key + "=" + value;
             } else {
                 String value = params.get(key);
-                KeyUrl += "&" + key + "=" + value;
-            }
-        }
-
+                url += "&" + key + "=" + value;
+            }
+        }
+        return url;
     }
 
     /**
      * Parses the string as an intent URI, adds the browsable category and clears component and
-     * selector so it resolves only through intent filters. If no activity resolves it, a market
-     * details page opens for the URI's package, or for the fixed default package when none is
-     * named; parse or launch failures are caught and only logged.
+     * selector so it resolves only through intent filters. If no activity resolves it, the share
+     * code is copied to the clipboard when it has already arrived, and a market details page opens
+     * for the URI's package, or for the fixed default package when none is named; parse or launch
+     * failures are caught and only logged.
      */
     private void startThirdpartyApp(String thirdAppUrl) {
         try {
@@ -255,11 +367,16 @@
             intent.setComponent(null);
             intent.setSelector(null);
             String appPagName = intent.getPackage() != null ? intent.getPackage() : "com.taobao.taobao";
-            Intent in = getPackageManager().resolveActivity(intent, 0) != null ?
-                    intent : new Intent(
+            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                startActivity(intent);
+                return;
+            }
+            if (jumpTaoKey != null) {
+                copyTaoKey("淘口令已复制，安装后打开即可领券");
+            }
+            startActivity(new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPagName));
-            startActivity(in);
+                    Uri.parse("market://details?id=" + appPagName)));
         } catch (Exception e) {
             e.printStackTrace();
         }
